The token-refresh path for error 5005 has cases that never end cleanly. If the resent request comes back with 5005 again, the listener refreshes and resends the same request object again, with no limit. If no failed request was saved, a successful refresh does nothing, and the caller's handleError never runs. If the refresh reports success but leaves no access token, the request is resent without one. A 5005 should lead to at most one refresh-and-resend. Every other outcome should reach handleError, so callers always hear back.

Today a 5005 makes onErrorResponse open the refresh-token route. The anonymous INeutronCallBack does two things. On failure, onError calls handleError with the original error. On success, onDone calls retryRequest. That method adds fresh X-Access-Token and X-Trace-Id headers to pendingRequest and puts it on the default request queue, but only when pendingRequest is not null. When it is null, nothing more happens. The comment on the field even says that a successful refresh then neither resends nor calls handleError.

That silence is the first gap. A subclass of this listener only learns about failures through handleError. The subclass in LoginRegisterNeutronService and the anonymous ones in UserCenter and LrHeadPicUtils all rely on it. When no request was saved, the caller waits forever for a result. The natural fix is to report the original error whenever there is nothing to resend.

The second gap is the loop. The saved request is a copy taken in setPendingRequest, and LrRemoteClient hands this listener to that request. The copy therefore probably carries the same listener instance. If the server still rejects the token after a refresh, the same listener gets 5005 again. It refreshes again and re-adds the very same pendingRequest object to the queue. Nothing stops this, so a server that keeps answering 5005 produces an endless cycle of refreshes and resends. The caller sees no error the whole time.

I want to bound this to one resend per saved request. I considered marking the request itself instead, for example through a header check. That would put knowledge of the retry into the wire format, and the request class is not this file's to change. A boolean on the listener does the job. It is set just before the saved copy is queued, checked at the top of the 5005 branch, and cleared in both setPendingRequest overloads. Clearing it there means a listener that is handed a new request starts fresh. When the flag is already set, the branch calls handleError and returns without opening the refresh route. The 5004 branch and the fallback branch do not touch the flag.

The third gap is a refresh that reports success without a usable token. retryRequest reads the token from SDKManager's extractor at retry time. If that value is null or empty, the request goes out with an empty access-token header and is likely to fail again. I will read the token once into a local and check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty, the listener calls handleError with the original error and sends nothing. The flag is set only after both checks pass, right before the request is queued. So an aborted retry does not count as having retried.

Example one: a request fails with 5005, a copy is saved, and the refresh succeeds with token "abc". Today and after the change, the copy goes out once with X-Access-Token "abc". If that copy fails with 5005 again, today the route is opened a second time and the same object is queued again, and this can repeat indefinitely. After the change, the second 5005 goes straight to handleError, and the route is not opened again.

Example two: a 5005 arrives on a listener that never had setPendingRequest called, and the refresh succeeds. Today nothing further happens. After the change, handleError receives the original 5005 error.

Other behaviour stays as it is. The 5004 handling, the once-per-second prompt throttle and the direct handleError for other codes are untouched, as is the failure path of the refresh route. The string passed to onDone is still cast and still unused. Both comments that describe the 5005 behaviour need updating: the class comment, and the one on pendingRequest that promises silence. Callers that pass a request to setPendingRequest see no difference unless the resend fails with 5005 again or the token is missing. In those cases they now get handleError where before they got a loop or nothing.

A test should pin down four things. First, a 5005 followed by a successful refresh queues the saved copy exactly once. Second, a second 5005 on the same listener calls handleError once and does not open the refresh route. Third, calling setPendingRequest again re-enables one refresh. Fourth, a successful refresh calls handleError when there is no saved request or when the extractor returns an empty token. One open point is whether copy() really keeps the error listener. If it does not, the flag never trips, but behaviour is no worse than today.

@@ -1,13 +1,15 @@
 /*
  * Intercepts token error codes before the subclass's handleError sees them. On 5004 it opens the
  * logout route when login is enabled, starts the login prompt activity under a throttle shared by
- * all instances, then calls handleError. On 5005 it opens the refresh-token route: success
- * re-queues the saved copy of the failed request with fresh headers, and failure calls
- * handleError. Other codes go straight to handleError.
+ * all instances, then calls handleError. On 5005 it opens the refresh-token route once per saved
+ * request: success re-queues the saved copy of the failed request with fresh headers, and failure
+ * calls handleError. A 5005 on the re-queued copy, a refresh that leaves no access token, or a
+ * refresh with no saved request also calls handleError. Other codes go straight to handleError.
  */
 package com.lanrovan.android.loginregistersdk.network;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanrovan.android.loginregistersdk.LrApplication;
 import com.lanrovan.android.loginregistersdk.UserCenter;
@@ -23,20 +25,27 @@
 
 public abstract class LrTokenErrorListener extends WacErrorListener {
     /**
-     * Copy taken by a setPendingRequest overload; if none was set, a successful refresh neither
-     * resends anything nor calls handleError.
+     * Copy taken by a setPendingRequest overload; if none was set, a successful refresh calls
+     * handleError, since there is nothing to resend.
      */
     private WacRequest pendingRequest;
+    /**
+     * Set once the saved copy has been re-queued after a refresh, so a further 5005 on that copy
+     * reaches handleError instead of starting another refresh; cleared by setPendingRequest.
+     */
+    private boolean pendingRequestRetried = false;
     /**
      * Static, so one throttle covers every listener; starting at 0 lets the first prompt through.
      */
     private static long lastLoginPromptTime = 0;
     public void setPendingRequest(LrRequest wacRequest) {
         pendingRequest = wacRequest.copy();
+        pendingRequestRetried = false;
     }
 
     public void setPendingRequest(LrImagePostRequest lrImagePostRequest){
         pendingRequest = lrImagePostRequest.copy();
+        pendingRequestRetried = false;
     }
 
     @Override
@@ -58,6 +67,12 @@
             }
             handleError(wacError);
         } else if (wacError.getErrCode() == 5005){
+             if (pendingRequestRetried) {
+                 // The saved request already went out once with a refreshed token; report the
+                 // error rather than refreshing and resending in a loop.
+                 handleError(wacError);
+                 return;
+             }
              NeutronManage.getInstance().openWithCallBack("nt://sdk-user/refreshtoken", null, new INeutronCallBack() {
                  @Override
                  public void onDone(Object o) {
@@ -70,14 +85,23 @@
                  }
 
                  public void retryRequest(String s) {
-                     if (pendingRequest != null) {
-                         // Headers are read at retry time from SDKManager and
-                         // PointTraceSessionManager rather than kept from the failed request.
-                         pendingRequest.addHeader("X-Access-Token", SDKManager.getInstance()
-                                 .getExtractor().getAccessToken());
-                         pendingRequest.addHeader("X-Trace-Id", PointTraceSessionManager.getInstance().getTraceId());
-                         VolleyTools.getDefaultRequestQueue().add(pendingRequest);
+                     if (pendingRequest == null) {
+                         // Nothing to resend, so the caller still has to hear about the failure.
+                         handleError(wacError);
+                         return;
                      }
+                     // Headers are read at retry time from SDKManager and
+                     // PointTraceSessionManager rather than kept from the failed request.
+                     String accessToken = SDKManager.getInstance().getExtractor().getAccessToken();
+                     if (TextUtils.isEmpty(accessToken)) {
+                         // The refresh reported success but left no token to send.
+                         handleError(wacError);
+                         return;
+                     }
+                     pendingRequest.addHeader("X-Access-Token", accessToken);
+                     pendingRequest.addHeader("X-Trace-Id", PointTraceSessionManager.getInstance().getTraceId());
+                     pendingRequestRetried = true;
+                     VolleyTools.getDefaultRequestQueue().add(pendingRequest);
                  }
              });
         } else {
